When no CM uses are left, CmButton still shows the same label and counter styling as when it can be tapped, so users press it and nothing happens. Give the used-up state its own look: the label should read as disabled, and the counter should stand out as the reason. Tap behaviour, texts and the loading, error and tappable looks stay as they are.

CmButton computes isEnabled from three conditions: isLoading is false, isError is false, and availableCmCount is above 0. Loading and error each have their own branch in the when, so a user can see why a tap does nothing there. The else branch covers both remaining cases, uses left and no uses left, and it draws them with the same fixed colours. The label and counter text are always gray_444444 and the pill is always gray_f7f7f7. The only visible hint that the button is dead is the first digit of a small 10.sp counter.

Take maxCmCount=3 with both flags false. Today availableCmCount=2 gives a dark label and "2/3" in dark text on a light pill, and a tap goes through. With availableCmCount=0 the colours are identical, the counter reads "0/3", and the tap is ignored. With the new colours, the first input looks exactly as it does now. The second gets a faded label and a white "0/3" on a gray_444444 pill.

I choose the colours from isEnabled instead of comparing availableCmCount again. Inside the else branch both flags are already false, so a false isEnabled can only mean that the count is 0 or lower. This ties the look to the same value that decides whether taps work, and the two cannot drift apart. The rule for isEnabled itself stays untouched. I also decide against a new parameter for the look: a caller passing onClick as a trailing lambda would break if a parameter followed it, and a positional caller would break if one came before it. Every screen probably wants the same signal anyway.

Fading the whole Row would be shorter, but it would also fade the counter, which is the one element that explains the state. So only the label fades, using ContentAlpha.disabled from the Material library that already supplies Text, which avoids inventing an opacity value. The pill swaps to colours this composable already uses, so no new resource is needed. A faded label has lower contrast, which is acceptable for a disabled control, while white on dark gray keeps the digits readable. A state with maxCmCount=0 and availableCmCount=0 shows "0/0" in the used-up look, which fits because it cannot be tapped either.

When the count drops from 1 to 0, recomposition with the new state switches the colours at once, without an animation. The comment above isEnabled describes the 0 and 3 example, so it should mention the look as well. A screenshot test for counts 0 and 1 would pin down the boundary between the two looks, and a click test for the same counts should confirm that onClick fires only for 1. It still has to be checked whether any screen already fades the button through modifier when the count is 0, because the two effects would add up.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,7 +37,8 @@
 ) {
     // Taps are allowed only when the state is loaded, error-free and has at least one available
     // use. For example, isLoading=false, isError=false, availableCmCount=0 and maxCmCount=3 still
-    // shows the "0/3" counter but ignores taps, while availableCmCount=2 enables the button.
+    // shows the "0/3" counter, in the used-up look chosen below, but ignores taps, while
+    // availableCmCount=2 enables the button.
     val isEnabled = !uiState.isLoading && !uiState.isError && uiState.availableCmCount > 0
 
     Box(
@@ -62,10 +64,29 @@
                 )
             }
             else -> {
+                // Loading and error are ruled out here, so a disabled button means that no uses
+                // are left. The label then fades, and the pill inverts so that the counter stands
+                // out as the reason why taps do nothing.
+                val darkGray = colorResource(id = R.color.gray_444444)
+                val labelColor = if (isEnabled) {
+                    darkGray
+                } else {
+                    darkGray.copy(alpha = ContentAlpha.disabled)
+                }
+                val pillColor = if (isEnabled) {
+                    colorResource(id = R.color.gray_f7f7f7)
+                } else {
+                    darkGray
+                }
+                val counterColor = if (isEnabled) {
+                    darkGray
+                } else {
+                    colorResource(id = R.color.white)
+                }
                 Row {
                     Text(
                         text = stringResource(id = R.string.freemium_read_confirmation_read_episode_by_cm),
-                        color = colorResource(id = R.color.gray_444444),
+                        color = labelColor,
                         fontSize = 14.sp,
                     )
                     Spacer(modifier = Modifier.width(8.dp))
@@ -76,11 +97,11 @@
                         text = "${uiState.availableCmCount}/${uiState.maxCmCount}",
                         modifier = Modifier
                             .background(
-                                color = colorResource(id = R.color.gray_f7f7f7),
+                                color = pillColor,
                                 RoundedCornerShape(50)
                             )
                             .padding(horizontal = 6.dp, vertical = 2.dp),
-                        color = colorResource(id = R.color.gray_444444),
+                        color = counterColor,
                         fontSize = 10.sp,
                     )
                 }
